The start command draws its two screens to fixed paths under target, and the run fails at the very end if that folder does not exist yet. That happens on a fresh checkout or when the command runs from another working folder. The pictures also cannot be sent anywhere else. The run should create the folder when it is missing. It should also accept a startapp.out system property that names a different output folder, falling back to target when the property is unset. The printed lines should show where each picture actually went.

At the end of the run, draw is called twice, with the literal paths "target/start.png" and "target/drawer.png". Each path goes straight into new FileOutputStream(new File(png)). Its own javadoc admits the weakness: the path is relative to the working folder, so target must already exist or FileOutputStream throws. The run first idles the looper, waits for the broadcast's effects and prints the toolbar, tabs, drawer and promo dialog. Then, on a tree where target has not been made yet, the first draw fails with a FileNotFoundException and neither picture is written. The folder name is also baked into two string literals, so a user cannot send the pictures anywhere else without editing the source.

I want draw to take only the file name and to resolve it against an output folder that it makes sure exists. The folder comes from a system property, startapp.out. Users have to type that name, so it belongs in the class javadoc. When the property is unset, the folder is target, as today. I keep the property name and the default in two private constants at the top of the class. A small helper, outputFolder, reads the property, builds the File, creates it with mkdirs when it is not already a directory, and returns it.

I choose a system property over a method parameter or a hard-coded change because this class is run as a test, and the only way a user can pass it anything is through the JVM. I create the folder in the helper, not once at the start of the test, so that draw stays self-contained and the folder is only made when a picture is really about to be written. Both draws go through the same helper, so both pictures land in the same folder.

There are edge cases. An empty or blank property, as from -Dstartapp.out=, must not become new File(""). Resolving "start.png" against that empty path would give a path at the file system root on Unix, which is not what anyone means. So a null or blank value falls back to target, and any other value is trimmed. If the name exists but is a file, or mkdirs fails for lack of permission, I throw an IOException that names the absolute path. That message is clearer than the FileNotFoundException that would otherwise come from the stream. draw already declares throws Exception, so nothing else has to change for it to propagate. The failure still happens after the bitmap is rendered, which matches the present order.

The printed line changes from the raw string to png.getPath(). With the default on Unix, that is still "target/start.png" and "target/drawer.png", so the output most readers see stays the same. On Windows it would print with a backslash, which is the path that was really written. The file header comment does not mention target, so only the class javadoc and draw's javadoc need mending. The class javadoc's sentence about target/start.png and target/drawer.png becomes a description of the output folder and the property. draw's javadoc loses the warning that target must already exist.

Two examples. With no property set and no target folder, the present code prints everything up to "promo dialog" and then fails in the first draw, so neither PNG is written. The new code creates target, writes target/start.png and target/drawer.png, and prints "screen drawn to target/start.png" and "screen drawn to target/drawer.png". With -Dstartapp.out=build/screens, the present code ignores the property and writes under target, or fails. The new code creates build/screens and its parent and prints "screen drawn to build/screens/start.png" and then build/screens/drawer.png.

The only new import is java.io.IOException, for the helper's throws clause and the exception it raises. File and FileOutputStream are already imported. Nothing else in the test changes. The looper timings, the waitFor, the prints and the drawer opening stay exactly as they are.

Whoever checks this by hand should run it once with no target folder to see it created, once with the property pointing at a nested path, and once with the property naming an existing plain file. The last should stop with the IOException message instead of a stream error.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import fb.facebook.video.videodownloader.R;
@@ -39,12 +40,18 @@
 /**
  * The README's start command, not a test: starts the app as Android does, with the ad server
  * stand-in (stubs/adserver) running, and prints what the screen shows; draws it, and the open
- * drawer, to target/start.png and target/drawer.png.
+ * drawer, to start.png and drawer.png in the output folder. That folder is target unless the
+ * startapp.out system property names another, and it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the folder the screens are drawn into. */
+    private static final String OUT_PROPERTY = "startapp.out";
+    /** Folder used when the property is unset or blank, relative to the working folder. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws Exception {
         StartActivity activity = TestSupport.launch();
@@ -81,26 +88,40 @@
         // dialog_ad_title view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         System.out.println("promo dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_title)).getText());
-        draw(activity, "target/start.png");
+        draw(activity, "start.png");
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         System.out.println("drawer header: " + ((TextView) activity.findViewById(R.id.tv_appname)).getText());
-        draw(activity, "target/drawer.png");
+        draw(activity, "drawer.png");
     }
 
     /**
-     * Renders the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG; the
-     * path is relative to the working folder, so target must already exist or FileOutputStream
-     * throws.
+     * Renders the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG with
+     * the given file name into the output folder, which is created first when it is missing.
      */
-    private static void draw(StartActivity activity, String png) throws Exception {
+    private static void draw(StartActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the window having been
         // laid out at the configured size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
+        File png = new File(outputFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to " + png);
+        System.out.println("screen drawn to " + png.getPath());
+    }
+
+    /**
+     * Returns the folder named by the startapp.out property, or target when it is unset or blank,
+     * after making sure it exists; a path that cannot be made into a folder fails the run here
+     * rather than in FileOutputStream.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        File folder = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT : name.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 }
